The game activity stores failure callbacks only as one text: the callback name, channel code and message joined by spaces. A check that wants the channel code or message has to split that string. This breaks when either part contains a space, and a real null cannot be told apart from the word "null". The activity should also keep each failure with its channel code and message as delivered, and offer a way to ask for the latest failure of a given callback. The existing list of calls must stay exactly as it is.

Today every listener method in the activity ends in `got`. It prints the call with the "[game]" prefix and appends it to the public `calls` list. The six failure callbacks cover init, banner show, interstitial show and request, and video show and request. Each builds its entry as the method name, a space, the channel code, a space and the message. That single string is all the game keeps of a failure.

This is lossy in two ways. Say the SDK reports `onChannelShowInterFailure` with channel code "ch 1" and message "no fill". The entry becomes "onChannelShowInterFailure ch 1 no fill". The same text comes from channel code "ch" with message "1 no fill", so no split on spaces can recover the parts. Null is the second case. With a null channel code and message "timeout", concatenation gives "onChannelShowInterFailure null timeout". A channel that is really named "null" gives the same text. A test that wants to assert which channel failed, or that the message is non-empty, has nothing reliable to read.

Callers already treat `calls` as the record of what happened. They compare it with exact lists, check it with `contains`, take `subList(0, 4)`, count entries with `Collections.frequency`, and clear it between steps. So the string entries must stay byte for byte as they are. Any change to their format would break those comparisons, and the ordering of entries must not move either.

That rules out the approach the code nearly suggests: turning `calls` into a list of richer objects. It is declared as `List<String>`, and callers compare it with lists of strings. Changing its element type is incompatible. Putting separators or quoting into the strings would change the text those callers match. The failures therefore need a second, parallel record next to `calls`.

I plan a small public static nested class, `Failure`, with three public final fields: `callback` (the listener method name), `channelCode` and `errMsg`. It also gets a package-private constructor. It has no behaviour beyond holding the values. Plain public final fields fit the style of the activity, which already exposes `calls` as a public final field for code holding the activity. Next to `calls` goes a `public final List<Failure> failures`, also a plain `ArrayList`.

To keep the string entries identical, the six failure methods stop building strings themselves. They call a private helper, `failed(callback, channelCode, errMsg)`. The helper passes `callback + " " + channelCode + " " + errMsg` to `got` and then appends a `Failure` to `failures`. This concatenation yields exactly what the old expressions produced. "onChannelSDKInitFailure " + channelCode + " " + errMsg and "onChannelSDKInitFailure" + " " + channelCode + " " + errMsg are the same string for every input, null included, since null renders as "null" either way. The console line and the `calls` entry therefore do not change.

For the earlier example, after the change `calls` still holds "onChannelShowInterFailure ch 1 no fill". The newest `failures` entry now has callback "onChannelShowInterFailure", channelCode "ch 1" and errMsg "no fill". For the null case, `calls` still holds "onChannelShowInterFailure null timeout", while the `Failure` has a real null channelCode and errMsg "timeout".

Going through one helper rather than adding a second `failures.add` line to each of the six methods keeps the name used in `calls` and the name stored in `Failure.callback` from drifting apart. Both come from the same argument. It also keeps every failure going through `got`, so the comment on the init failure method stays true. I will reword it slightly so it says the parts are also kept apart in `failures`.

Finding the latest failure of one kind means walking the list backwards. I add `lastFailure(String callback)`. It scans `failures` from the end and returns the first entry whose `callback` equals the argument, or null if there is none. A test can then write `game.lastFailure("onChannelShowVideoFailure")` and read `channelCode` directly. With failures for init then video show, `lastFailure("onChannelSDKInitFailure")` returns the init entry, and `lastFailure("onChannelShowBannerFailure")` returns null.

There are two edge cases about clearing and ordering. Callers clear `calls` between steps, and that does not touch `failures`. A check that clears `calls` and then asks `lastFailure` may get an older failure from before the clear. I state this in the Javadoc, and callers that need a clean slate clear both lists. Ordering matters for waiting. `failed` calls `got` first and appends the `Failure` second. A thread polling `calls` can therefore briefly see the string entry before the `Failure` exists. Anyone waiting on a failure's details should poll `lastFailure` rather than `calls`. Threading is otherwise as before: both are plain `ArrayList`s filled on whatever thread the SDK uses.

Success callbacks and `onChannelRewarded` are untouched. They carry no channel code or message, so there is nothing to keep apart. `onCreate`, `onResume`, `onPause` and `onDestroy` are also unchanged. The class-level comments stay accurate: every callback still goes through `got` and `calls` still holds all of them in arrival order.

No new import is needed. `List` and `ArrayList` are already imported, and `Failure` is nested in the activity. Existing callers compile and see the same `calls` content. `ExampleGame` still prints the same callback list, since `Failure` is not added to that output.

A test should pin down a few things. A failure with a space in the channel code leaves the joined text unchanged in `calls`, and `lastFailure` returns the parts intact. A null channel code comes back as null, not as "null". With two failures of the same callback, `lastFailure` returns the later one. `lastFailure` returns null for a callback that never failed. Finally, `failures` and `calls` grow together: one entry in each per failure callback, and no `failures` entry for a success callback.

@@ -29,6 +29,30 @@
     public final List<String> calls = new ArrayList<>();
 
     /**
+     * One failure callback as the SDK delivered it, with the channel code and message kept apart
+     * instead of joined into the text stored in {@link #calls}.
+     */
+    public static final class Failure {
+        /** The listener method, e.g. "onChannelShowInterFailure". */
+        public final String callback;
+        public final String channelCode;
+        public final String errMsg;
+
+        Failure(String callback, String channelCode, String errMsg) {
+            this.callback = callback;
+            this.channelCode = channelCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * Every failure callback in arrival order, filled together with {@link #calls}; the entry in
+     * calls stays the joined text, this list keeps the parts as they came, null included.
+     * Clearing calls does not clear this list.
+     */
+    public final List<Failure> failures = new ArrayList<>();
+
+    /**
      * Handed to JCSDK.init; each method only records the call, so the activity reacts to no SDK
      * event beyond logging it.
      */
@@ -40,9 +64,9 @@
 
         @Override
         public void onChannelSDKInitFailure(String channelCode, String errMsg) {
-            // Failures are recorded as name, channel code and message joined by spaces, e.g.
-            // "onChannelSDKInitFailure ch1 timeout".
-            got("onChannelSDKInitFailure " + channelCode + " " + errMsg);
+            // Failures are recorded in calls as name, channel code and message joined by spaces,
+            // e.g. "onChannelSDKInitFailure ch1 timeout", and kept apart in failures.
+            failed("onChannelSDKInitFailure", channelCode, errMsg);
         }
 
         @Override
@@ -52,7 +76,7 @@
 
         @Override
         public void onChannelShowBannerFailure(String channelCode, String errMsg) {
-            got("onChannelShowBannerFailure " + channelCode + " " + errMsg);
+            failed("onChannelShowBannerFailure", channelCode, errMsg);
         }
 
         @Override
@@ -62,7 +86,7 @@
 
         @Override
         public void onChannelShowInterFailure(String channelCode, String errMsg) {
-            got("onChannelShowInterFailure " + channelCode + " " + errMsg);
+            failed("onChannelShowInterFailure", channelCode, errMsg);
         }
 
         @Override
@@ -72,7 +96,7 @@
 
         @Override
         public void onChannelRequestInterFailure(String channelCode, String errMsg) {
-            got("onChannelRequestInterFailure " + channelCode + " " + errMsg);
+            failed("onChannelRequestInterFailure", channelCode, errMsg);
         }
 
         @Override
@@ -87,7 +111,7 @@
 
         @Override
         public void onChannelShowVideoFailure(String channelCode, String errMsg) {
-            got("onChannelShowVideoFailure " + channelCode + " " + errMsg);
+            failed("onChannelShowVideoFailure", channelCode, errMsg);
         }
 
         @Override
@@ -97,7 +121,7 @@
 
         @Override
         public void onChannelRequestVideoFailure(String channelCode, String errMsg) {
-            got("onChannelRequestVideoFailure " + channelCode + " " + errMsg);
+            failed("onChannelRequestVideoFailure", channelCode, errMsg);
         }
 
         @Override
@@ -119,6 +143,30 @@
     private void got(String call) {
         System.out.println("[game] " + call);
         calls.add(call);
+    }
+
+    /**
+     * Records a failure callback: the joined text goes to {@link #calls} through got(), the parts
+     * go to {@link #failures}.
+     */
+    private void failed(String callback, String channelCode, String errMsg) {
+        got(callback + " " + channelCode + " " + errMsg);
+        failures.add(new Failure(callback, channelCode, errMsg));
+    }
+
+    /**
+     * Returns the most recent failure delivered through the named listener method, such as
+     * "onChannelShowVideoFailure", or null if that callback has not failed since
+     * {@link #failures} was last cleared.
+     */
+    public Failure lastFailure(String callback) {
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            Failure failure = failures.get(i);
+            if (failure.callback.equals(callback)) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     @Override
